Prompt token details can only be decoded when `cached_tokens` holds a number. A details object that leaves the field out, or sends it as null, is not read as "nothing was cached", and a failure there can cost us the whole usage record over one secondary statistic.

When fields are decoded by index, an absent or null `cached_tokens` should give a count of zero. The descriptor should report the field as optional, so formats and tools that inspect it agree. Numeric values, sequential decoding, rejection of unknown indexes and the written form must stay as they are.

Today `read` starts with `field0` at 0L and `seen` at 0, and sets the lowest bit of `seen` only when element 0 has been read. Both values then go to the `PromptTokensDetails` constructor. The descriptor registers `cached_tokens` with `false`, which means the element is not optional. So a structure without the key reaches the constructor with mask 0, and the constructor probably answers that with a missing-field exception, because reporting absent required elements is what such a mask is for.

An explicit null fails earlier. The 0 branch calls `decodeLongElement`, which has no way to express null, so a JSON decoder rejects the token while parsing the number. Either failure spreads beyond this object, because the usage serializer decodes the details as its element 3 through this serializer. The token totals are then lost because a cache statistic is incomplete. Zero is the natural reading here: if no cached tokens are stated, none are counted.

Take `{"cached_tokens":128}` and `{}` as JSON inputs. The first gives mask 1 and value 128 under the present lines, and it gives the same pair afterwards. The second gives mask 0 and value 0 now, which the constructor probably refuses. Afterwards it gives mask 1 and value 0, so the object is built with a zero count. `{"cached_tokens":null}` stops in `decodeLongElement` now, and afterwards it also produces mask 1 and value 0.

Since `field0` always holds a meaningful number under the new rule, tracking `seen` no longer serves a purpose. I could keep the variable and set the bit after the loop when it is missing, but then every path would end with the same mask. A constant mask states that directly. Changing only the descriptor flag would not be enough either, because `read` would still pass mask 0 for an absent key.

For null I decode element 0 with `Long.serializer().nullable` and replace a null result with zero. I do this only in the index loop. In sequential mode the decoder reads elements in order with no keys, and asking for a nullable value there could make a binary format expect a null marker that was never written. That branch therefore keeps `decodeLongElement`. A format that uses the index loop and also stores null markers only for nullable types would still be affected, so any non-JSON format used with this serializer has to be checked.

The descriptor has to change together with the decoding. If it still called the element required, a format that checks required fields could refuse a structure that `read` now accepts, and a schema built from the descriptor would be wrong. The flag also matters for a JSON configuration that coerces input values: such a decoder can skip a null for an optional non-null element, and the skipped key then ends at the same zero. The element type itself stays a plain Long, because the object never holds a null count.

Writing needs no change in this serializer, since `PromptTokensDetails.write` emits the field. It probably writes the number unconditionally, as the element has been required until now, but it is worth confirming that it does not consult the optional flag. A repeated key still follows the rule that the last value wins, so 5 followed by null gives 0. An unknown index still raises `UnknownFieldException`.

Tests should decode a number, an empty object and an explicit null, and expect the number, 0 and 0. They should also cover a usage record whose details object is empty, a non-numeric string that must still fail, and an unknown key under a strict configuration that must still fail. One more test should assert that `descriptor.isElementOptional(0)` is true, and another that a zero count is still written out as `cached_tokens`.

@@ -1,8 +1,9 @@
 /*
- * Converts PromptTokensDetails to and from a structure with one required Long element,
+ * Converts PromptTokensDetails to and from a structure with one optional Long element,
  * "cached_tokens". write opens the structure, lets PromptTokensDetails.write emit the field and
- * closes it. read takes the Long either in a sequential pass or through the index loop, sets bit 1
- * of the mask when it is read, and builds the object from the mask and the value.
+ * closes it. read takes the Long either in a sequential pass or through the index loop. In the
+ * index loop an absent or null element counts as zero cached tokens, so read always has a value
+ * and builds the object with bit 1 of the mask set.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,21 +24,32 @@
 @OptIn(InternalSerializationApi::class)
 object PromptTokensDetailsSerializer2 : GeneratedSerializer<PromptTokensDetails> {
     /**
-     * Not optional, so formats that check required fields expect "cached_tokens".
+     * Count that stands for a structure without a number for "cached_tokens".
      */
-    final override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.mistral.http.MistralEvent.Usage.PromptTokensDetails", this, 1).apply { addElement("cached_tokens", false) }
+    private const val NO_CACHED_TOKENS: Long = 0L
+
+    /**
+     * Constructor mask with the bit of element 0 set.
+     */
+    private const val CACHED_TOKENS_MASK: Int = 1
+
+    /**
+     * Optional, so formats that check required fields accept a structure without
+     * "cached_tokens".
+     */
+    final override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.mistral.http.MistralEvent.Usage.PromptTokensDetails", this, 1).apply { addElement("cached_tokens", true) }
     fun write(encoder: Encoder, value: PromptTokensDetails) {
         val structureEncoder: CompositeEncoder = encoder.beginStructure(descriptor);
         PromptTokensDetails.write(value, structureEncoder, descriptor); structureEncoder.endStructure(descriptor)
     }
 
     fun read(decoder: Decoder): PromptTokensDetails {
-        // seen: bit mask of the decoded elements
-        var loop = true; var seen = 0; var field0: Long = 0L; val structureDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+        // field0 keeps its initial value when the index loop never meets element 0
+        var loop = true; var field0: Long = NO_CACHED_TOKENS; val structureDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         if (structureDecoder.decodeSequentially()) {
             // Sequential mode reads element 0 directly because the decoder guarantees it is
             // present and in order.
-            field0 = structureDecoder.decodeLongElement(descriptor, 0); seen = seen or 1
+            field0 = structureDecoder.decodeLongElement(descriptor, 0)
         } else while (loop) when (val index = structureDecoder.decodeElementIndex(descriptor)) {
             -1 -> {
                 // -1 ends the loop; a repeated key is read again and the last value wins.
@@ -44,7 +57,7 @@
             }
 
             0 -> {
-                field0 = structureDecoder.decodeLongElement(descriptor, 0); seen = seen or 1
+                field0 = readCachedTokens(structureDecoder)
             }
             else -> {
                 // Unknown indexes abort decoding rather than being skipped.
@@ -52,7 +65,16 @@
             }
         }
         // The trailing null fills the constructor's last parameter.
-        structureDecoder.endStructure(descriptor); return PromptTokensDetails(seen, field0, null)
+        // The mask is always complete because field0 holds a count on every path.
+        structureDecoder.endStructure(descriptor); return PromptTokensDetails(CACHED_TOKENS_MASK, field0, null)
+    }
+
+    /**
+     * Reads element 0 for the index loop, where a null may stand in place of the number.
+     */
+    private fun readCachedTokens(structureDecoder: CompositeDecoder): Long {
+        val cachedTokens: Long? = structureDecoder.decodeSerializableElement(descriptor, 0, Long.serializer().nullable)
+        return cachedTokens ?: NO_CACHED_TOKENS
     }
 
     final override fun childSerializers(): Array<KSerializer<*>> {
